In the famous-doctor list, rows whose doctor offers registration show a "recently registered" label, but tapping that label does nothing. The user has to open the doctor first and find registration from there. Screens that use this list should be able to react to a tap on the label itself and go straight to registering with that doctor.

Screens that don't opt in must behave exactly as today: the label stays purely informative and taps anywhere on the row reach the list as before. A recycled row must never fire for the doctor it showed earlier.

Today the adapter binds `tv_recently_registered` only for visibility. `getView` shows it when `ddbean.getFunlist()` is non-null per `Utils.isNull` and contains "doreg", and hides it with `View.GONE` otherwise. Nothing ever attaches a click handler to it. The label already marks the one action the user most likely wants from this row, yet the only thing the list can report is a click on the whole row. The hosting screen then has to work out separately whether registration applies.

The need is an opt-in callback that fires when the visible label is tapped. It should carry the `DoctorBean` and the position. It belongs in the adapter because only `getView` knows which view is the label and which doctor the row is bound to.

One option is to have callers reach into rows after inflation. Another is to hang an extra listener off the `ViewHolder`. Both leak the row layout out of the adapter. A small public listener interface with a setter keeps the layout private. It also matches how callers already drive this adapter: they construct it with a `Context` and push data through `setData` and `clearData`. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound right away when a listener is installed or removed. Otherwise they would only change as they scroll out and back.

The subtle part is clickability. Android's `View.setOnClickListener` marks the view clickable even when it is handed null. A clickable child inside a list row swallows touches over its area, so the row's own item click would stop working there. For that reason, when no listener is installed, or the label is hidden, I clear the listener and then call `setClickable(false)`. Done in that order, the row behaves exactly as it does now for any caller that never opts in. That covers the current fragment, which only constructs the adapter, clears it, sets data and checks `getCount`.

Recycling is the second trap, and the existing `GONE` branch already exists for a related reason. A recycled row may still carry a listener bound to an earlier doctor. So every bind path either installs a fresh listener for the current `ddbean` and `position`, or clears it. `ddbean` and `position` are already final, so the anonymous listener can capture them directly. I also capture the listener field into a local at bind time. A tap then always uses the callback that was current when the row was bound, and the setter's `notifyDataSetChanged` rebinds rows when that changes.

Two examples. Take a doctor at position 3 whose funlist contains "doreg", with a listener installed. Today the label is visible and a tap on it falls through to the row. With the new code the label is visible and clickable, and a tap calls `onRegisterClick(thatDoctor, 3)`. Now take a doctor whose funlist is null. Today the label is `GONE`. With the new code it is still `GONE`, has no listener and is not clickable, even if the recycled row was previously bound to a registering doctor. With no listener installed, both cases behave exactly as today.

The class header comment should mention the optional callback. The comment above the visibility check should say that the label's click handling is reset along with its visibility. Nothing else in the file has to change. `setData`, `clearData`, `getCount` and `getItem` keep their behaviour, so existing callers compile and behave the same.

A test should pin down several cases:
- With a listener set, performing a click on the label of a "doreg" row delivers that row's bean and position.
- Without a listener, the label is not clickable.
- Binding a recycled view first to a "doreg" doctor and then to one without it leaves the label gone and unclickable.
- Clearing the listener after it was set makes visible labels unclickable again once the list redraws.

@@ -3,7 +3,8 @@
  * recycled view and caching their child views in a ViewHolder stored as the row's tag. Callers
  * replace the whole backing list through setData or empty it with clearData, and both notify
  * observers so the widget redraws. The inflater is fetched from the Context once at construction
- * and reused by every getView call.
+ * and reused by every getView call. An optional listener receives taps on the registration
+ * label; without one the label stays purely informative and does not intercept row clicks.
  */
 package com.my.qukanbing.main.adapter;
 
@@ -30,6 +31,21 @@
      * structural changes to the caller's list do not reach the widget.
      */
     List<DoctorBean> list = new ArrayList<DoctorBean>();
+
+    /**
+     * Optional callback for taps on the registration label; null leaves the label unclickable.
+     */
+    private OnRegisterClickListener mOnRegisterClickListener;
+
+    public interface OnRegisterClickListener {
+        void onRegisterClick(DoctorBean doctor, int position);
+    }
+
+    public void setOnRegisterClickListener(OnRegisterClickListener listener) {
+        mOnRegisterClickListener = listener;
+        // Rebind visible rows so their labels pick up or drop the listener at once.
+        notifyDataSetChanged();
+    }
 
 
     public FamousDoctorAdapter(Context context) {
@@ -95,12 +111,32 @@
         viewHolder.tv_hospitalname.setText("" + ddbean.getHospitalName());
         // The label shows only when the function list is present and contains doreg; the GONE
         // branch matters because a recycled row may still show the label from an earlier doctor.
+        // Its click handler is reset on every bind for the same reason.
         if (!Utils.isNull(ddbean.getFunlist()) && ddbean.getFunlist().contains("doreg")) {
             viewHolder.tv_recently_registered.setVisibility(View.VISIBLE);
+            final OnRegisterClickListener listener = mOnRegisterClickListener;
+            if (listener != null) {
+                viewHolder.tv_recently_registered.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRegisterClick(ddbean, position);
+                    }
+                });
+            } else {
+                clearRegisterClick(viewHolder.tv_recently_registered);
+            }
         } else {
             viewHolder.tv_recently_registered.setVisibility(View.GONE);
+            clearRegisterClick(viewHolder.tv_recently_registered);
         }
         return convertView;
+    }
+
+    private void clearRegisterClick(TextView label) {
+        // setOnClickListener marks the view clickable even for null, which would swallow row
+        // clicks, so clickability is dropped afterwards.
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
 
